A screen that sends a logged-out user to the login start screen for several reasons gets every result back under one request code, so it cannot tell which action to resume. Let such a screen choose its own request code, leaving existing callers as they are.

openLoginStartActivity launches LoginStartActivity with startActivityForResult when the context is an Activity, and the code it passes is always LOGIN_RESULT, 0x3F1. The comment on that constant presents this as a convenience: one check matches every login and bind result. That works while a host only wants to know that something came back. It fails when one screen asks for login from two places, say before posting a comment and before saving an article. Both results arrive as 0x3F1, and the host has to keep its own field to remember which tap started the login.

I add a variant of openLoginStartActivity that takes the request code as a fourth argument, and the three-argument method hands it LOGIN_RESULT. The body that checks isLogin and fills LOGIN_MODE and TAG then exists once, so the two entry points cannot drift apart. Changing the shared constant, or giving each login mode its own code, would break hosts that compare against LOGIN_RESULT. An extra on the intent would only help if LoginStartActivity copied it into its result, which means work in a second class. The request code is what Android already offers for this.

With the present lines, logged-out calls made for a comment and for a save both return under 0x3F1. With the new ones, a host can pass 0x501 and 0x502 and get each back, while a three-argument call still returns under 0x3F1. A non-Activity context still goes through startActivity, so the code has no effect there. A logged-in user still gets no screen and therefore no result, so the host has to run its action directly in that case.

The comment on LOGIN_RESULT claims that every call uses it, so it needs to name the exception. The chosen code must also stay clear of the ones used by the Facebook and Google sign-in flows, since hosts probably forward all their results to both; I note that on the method. A test should pin down that the three-argument call starts the screen with LOGIN_RESULT, that the new one starts it with the given code and the same extras, and that neither starts anything when isLogin is true.

@@ -179,7 +179,8 @@
 
     /**
      * Every startActivityForResult call in this class uses this request code, so a host matches
-     * all login and bind results with one check.
+     * all login and bind results with one check. The only exception is a login start screen opened
+     * through the openLoginStartActivity overload that takes the host's own request code.
      */
     public static final int LOGIN_RESULT = 0x3F1;
 
@@ -455,12 +456,22 @@
      * uses startActivity, so no result comes back.
      */
     public static void openLoginStartActivity(Context context, int loginMode, boolean cancel) {
+        openLoginStartActivity(context, loginMode, cancel, LOGIN_RESULT);
+    }
+
+    /**
+     * Returns the result under requestCode, so a host that asks for login from several places can
+     * tell them apart. The code must differ from those of the Facebook and Google sign-in flows,
+     * which also receive every result forwarded to onActivityResult. It has no effect when the
+     * context is not an Activity, and a logged-in user gets no screen and no result.
+     */
+    public static void openLoginStartActivity(Context context, int loginMode, boolean cancel, int requestCode) {
         if (!LoginManager.isLogin()) {
             Intent intent = new Intent(context, LoginStartActivity.class);
             intent.putExtra(LOGIN_MODE, loginMode);
             intent.putExtra(TAG, cancel);
             if (context instanceof Activity)
-                ((Activity) context).startActivityForResult(intent, LOGIN_RESULT);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             else
                 context.startActivity(intent);
         }
